LatestFormedFoilBean accepts any string for its S/E readings (SLCap/ELCap, SCCap/ECCap, SRCap/ERCap, LCS/LCE, TRS/TRE, VTS/VTE, 抗弯强度S/抗弯强度E) and for E取样时间. Nothing reports a reading that is missing, blank or not a number. A bad value only shows up later as a parse failure or a wrong display, far from the record it came from, and without saying which field is at fault.

The bean should be able to say, in readable messages, exactly which readings are unusable and what they hold. It should also be able to stop with one error that names the 机号 and 化成批号 of the record.

Today the bean is a plain holder. Every reading setter stores its argument unchanged, and every reading getter returns it unchanged. The comment on E取样时间 marks it as the one exception: it is converted on read through PubConst.toNormalDate with mode 2. Storing unchanged values is deliberate and I want to keep it. The weakness is that nothing in the class can tell a caller whether the stored values are usable. A null ELCap, a blank TRS or a VTS of "12,5" all pass through silently. The code that eventually turns these strings into numbers will throw a bare NumberFormatException or show a wrong figure. That code has no field name to report and no record identity to report.

The readings are the class's whole purpose: seven measurements taken at the S side and their seven E counterparts. So the check belongs here, next to the fields. I do not want it scattered across whatever screen or parser reads the bean. The class also holds 机号 and 化成批号, which together identify the record. An error message built here can name those two, and a caller further away would have to pass them along.

I considered validating inside each setter and throwing there. That would change what callers get today, because a setter that now accepts "12,5" or null would start to throw. The bean is probably filled from query results or JSON field by field, and a half-filled bean is a normal intermediate state. Throwing from a setter would break that. So the setters stay as they are, and the check runs on demand against the current state.

The outcome has two parts. First, a public checkReadings() returns a List<String> with one message per problem, and an empty list means every checked value is fine. Second, a public requireValidReadings() throws an IllegalStateException when that list is not empty. A screen that wants to show all problems uses the list. A code path that simply must not continue with bad data uses the throwing form and gets a message that carries 机号 and 化成批号. Both public methods go at the top of the class body, so the behaviour is visible before the long run of accessors. I also extend the class comment, so the sentence about values being returned exactly as set is followed by how to find out whether they are usable.

Each side gets its own private helper, checkSReadings and checkEReadings, placed right after the last setter of that side (抗弯强度S and 抗弯强度E). Each helper walks the seven fields of its side in declaration order. The messages therefore come out S first, then E, in the same order as the fields. That ordering is something a test can pin down. Keeping the two lists beside their fields also means that a new reading added to one side is likely to get added to the matching helper as well.

The per-value work sits in one private static checkNumber(problems, name, value). It gives four distinct messages. A null value gives "is missing". A value that is blank after trimming gives "is empty". A value Double.parseDouble rejects gives "is not a number", with the original value quoted. The quote keeps the untrimmed value, so stray spaces or a decimal comma are visible to whoever reads the message. Parsing uses the trimmed string, so " 12.5 " counts as a number. That matches how such values most likely arrive from a data source with padding.

Double.parseDouble accepts "NaN" and "Infinity", which are not real measurements. So after a successful parse I also reject NaN and infinite results with a separate "is not a finite number" message. It is also lenient about forms like "1d" or hexadecimal floats. I accept that leniency. The goal is to catch clearly unusable values, not to impose a stricter grammar than the rest of the program probably uses.

E取样时间 needs different treatment. I do not know which formats PubConst.toNormalDate accepts in mode 2, and I will not guess at them. So the check for it is limited to missing or blank, and it looks at the stored field, not at the getter. The existing comment warns that copying getter output into another bean's setter leads to a second conversion. Checking the raw field keeps the check free of that conversion and of whatever toNormalDate does with a null. The helper sits directly under setE取样时间, and its message follows the same missing/empty wording as checkNumber.

I deliberately leave 机号, VF, 化成批号, 比容偏差, 长度 and 判定等级 out of the check. The class comment says they are returned exactly as set. I cannot tell from these lines whether values such as 比容偏差 or 长度 are always plain numbers; they may carry units or signs. Flagging them would risk reporting correct data as broken. 机号 and 化成批号 appear only as context in the thrown message, and a null there shows as "null". That is still more useful than no context at all.

Two examples show the difference. Suppose SLCap is "12.5", ELCap is never set, VTS is "12,5", and every other reading and E取样时间 hold sensible values. Today every getter just returns what was stored: "12.5", null and "12,5". The problem appears only when some caller parses VTS or dereferences ELCap. With the new code, checkReadings() returns two entries in this order: "VTS is not a number: \"12,5\"" and then "ELCap is missing". With 机号 "A3" and 化成批号 "B01", requireValidReadings() throws an IllegalStateException whose message starts with "Formed foil readings are invalid for 机号=A3, 化成批号=B01: " and then lists both problems joined by "; ". In a second example, TRE is "NaN". Today it passes through untouched. With the new code it yields "TRE is not a finite number: \"NaN\"".

Nothing existing changes. No getter or setter is touched, so every current caller compiles and gets the same values. The getE取样时间 conversion and its comment stay accurate, and the new methods are purely additive. The imports gain java.util.ArrayList and java.util.List. I write new ArrayList<String>() explicitly rather than rely on diamond inference, to stay safe on older Android toolchains.

A test should cover several cases. A fully populated bean gives an empty list, and requireValidReadings() returns normally. A bean with nothing set reports every S reading, then every E reading, then E取样时间, each as missing. A blank string gives "is empty", not "is missing". Padded numbers such as " 3.2 " are accepted. "NaN" and "Infinity" are reported as not finite. The thrown message contains 机号, 化成批号 and every problem in order. Finally, calling checkReadings() must not alter any stored value, so the getters return the same strings before and after.

@@ -1,12 +1,50 @@
 package com.brirezo.hcbmobile.Bean;
 
 import com.brirezo.hcbmobile.utils.PubConst;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Readings come as S and E counterparts: SLCap/ELCap, SCCap/ECCap, SRCap/ERCap, LCS/LCE, TRS/TRE,
  * VTS/VTE, 抗弯强度S/抗弯强度E. 机号, VF, 化成批号, 比容偏差, 长度 and 判定等级 are returned exactly as set.
+ * Setters accept any string; checkReadings() lists every S/E reading that is missing, empty or not a
+ * number, plus a missing E取样时间, and requireValidReadings() throws with that list for the record.
  */
 public class LatestFormedFoilBean {
+
+    /**
+     * Returns one message per unusable value: S readings first, then E readings, each in field order,
+     * then E取样时间. An empty list means every checked value is usable. Stored values are not changed.
+     */
+    public List<String> checkReadings() {
+        List<String> problems = new ArrayList<String>();
+        checkSReadings(problems);
+        checkEReadings(problems);
+        checkE取样时间(problems);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming 机号, 化成批号 and every problem found by checkReadings(),
+     * and returns normally when there is none.
+     */
+    public void requireValidReadings() {
+        List<String> problems = checkReadings();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Formed foil readings are invalid for 机号=").append(机号)
+                .append(", 化成批号=").append(化成批号).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 
     private String 机号;
 
@@ -74,6 +112,18 @@
         this.E取样时间 = 取样时间;
     }
 
+    /**
+     * Checks the stored E取样时间, not the converted getter value, so the check does not depend on
+     * PubConst.toNormalDate. Only a missing or blank value is reported.
+     */
+    private void checkE取样时间(List<String> problems) {
+        if (E取样时间 == null) {
+            problems.add("E取样时间 is missing");
+        } else if (E取样时间.trim().length() == 0) {
+            problems.add("E取样时间 is empty");
+        }
+    }
+
     private String 判定等级;
 
     public String get判定等级() {
@@ -154,6 +204,19 @@
         this.抗弯强度S = 抗弯强度S;
     }
 
+    /**
+     * Checks the S readings in field order.
+     */
+    private void checkSReadings(List<String> problems) {
+        checkNumber(problems, "SLCap", SLCap);
+        checkNumber(problems, "SCCap", SCCap);
+        checkNumber(problems, "SRCap", SRCap);
+        checkNumber(problems, "LCS", LCS);
+        checkNumber(problems, "TRS", TRS);
+        checkNumber(problems, "VTS", VTS);
+        checkNumber(problems, "抗弯强度S", 抗弯强度S);
+    }
+
     private String ELCap;
 
     public String getELCap() {
@@ -224,5 +287,42 @@
         this.抗弯强度E = 抗弯强度E;
     }
 
+    /**
+     * Checks the E readings in field order.
+     */
+    private void checkEReadings(List<String> problems) {
+        checkNumber(problems, "ELCap", ELCap);
+        checkNumber(problems, "ECCap", ECCap);
+        checkNumber(problems, "ERCap", ERCap);
+        checkNumber(problems, "LCE", LCE);
+        checkNumber(problems, "TRE", TRE);
+        checkNumber(problems, "VTE", VTE);
+        checkNumber(problems, "抗弯强度E", 抗弯强度E);
+    }
+
+    /**
+     * Adds a message naming the field when the value is null, blank, not a number or not finite.
+     * Surrounding spaces are ignored for parsing but kept in the quoted value.
+     */
+    private static void checkNumber(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            problems.add(name + " is empty");
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                problems.add(name + " is not a finite number: \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
 
 }
